The local offline fee bill (PSMTLCDR) keeps its order count, amounts and fees as plain strings and has no logic of its own. Every batch step that builds or splits a bill has to parse, add and format these totals itself, and nothing settles how a mode 3 fee is shared across user locations or how rounding is handled. The bill should take in orders one at a time, carried-over ones included, and keep its totals right. It should say whether it is a billed fee mode and a settled bill. For mode 3 it should give each location's fee share with two-decimal rounding, and those shares should still add up to the bill's total fee.

Today the class is a plain holder. Every column of PSMTLCDR is a String field with a getter and a setter, and _TABLE_NAME has only a getter. The field comments already state the business rules. Only fee modes 2 and 3 get a bill. A bill whose STATUS and TXN_STS are both 'S' is split by user location afterwards. MCUR_AMT is the sum of the billed transaction amounts (200 + 50 = 250) and is the base of each location's share in mode 3. For mode 2, TOT_FEE_AMT is the sum of order fees with carried-over orders included (2.00 + 0.50 = 2.50). None of these rules exists as code in the class. A reader learns them from the comments, and every caller has to apply them again.

The batch that fills the bill probably works column by column straight from a result set: MCUR_AMT, MERC_ID, MERC_FEE_MOD and so on, then CASH_FEE and PPD_FEE from the fee calculation. When a bill collects several orders, or orders left over in PSMTTLDF, the sums in TOT_ORD_NUM, TOT_ORD_AMT, MCUR_AMT and TOT_FEE_AMT have to be built outside the class, each time from strings. The location split for mode 3 has the same gap. The rule "fee times location amount over MCUR_AMT" sits in a comment, and nothing says how to round it or what happens when the rounded shares miss the total by a cent.

I want the bill to own that arithmetic. There are three pieces. The first takes in one order and updates the four totals together, so the count can never drift away from the amounts. The second is a pair of predicates that turn the mode and status comments into checks a caller can use. The third is the mode 3 share of one location, plus a companion that gives the last location whatever fee is left, so the shares always add up to TOT_FEE_AMT.

One option is to change the fields to BigDecimal and long. I am rejecting it. The setters and getters take and return String, and the batch code calls setMCUR_AMT(rs.getString("MCUR_AMT")) and similar directly. Changing the types would break those calls and whatever maps the object back onto the table. So the fields stay Strings and the new methods parse them into java.math.BigDecimal only for the length of a calculation, then write plain decimal strings back. That needs imports for BigDecimal and RoundingMode at the top of the file. Two small private static helpers do the parsing. An amount that is null or blank counts as zero, and so does a count. That matters because a fresh bill starts with all totals unset, and taking in the first order must work without the caller seeding "0" first. A value that is present but not numeric still throws NumberFormatException from the BigDecimal constructor or Long.parseLong. I think that is right: a corrupt amount should not quietly turn into zero on a fee bill.

For the sums I deliberately do not force a scale. BigDecimal addition keeps the larger scale of its operands. So "200" plus "50" gives "250", and "2.00" plus "0.50" gives "2.50", which matches the examples in the MCUR_AMT and TOT_FEE_AMT comments exactly. Forcing two decimals would turn the first into "250.00". That changes the text the batch writes for a value it previously copied straight from the result set, and I do not want the new method to change stored formats. I use toPlainString rather than toString so that a large or very small amount never comes out in exponent form.

Take a worked example. Start with an empty bill and take in two orders: order amount 200, transaction amount 200, fee 2.00; then 50, 50, 0.50. Under the present lines the caller has to do all of this by hand, and the object holds whatever strings it was given. Under the new lines TOT_ORD_NUM becomes "1" and then "2", TOT_ORD_AMT and MCUR_AMT become "200" and then "250", and TOT_FEE_AMT becomes "2.00" and then "2.50". A carried-over order goes through the same method. The comment on TOT_FEE_AMT already says carried-over orders count toward the mode 2 sum, so no separate path is needed.

The predicates are short but worth having. isBilledFeeMode is true only for MERC_FEE_MOD "2" or "3", following the comment that mode 1 fees go straight to PSMTPFSH. isSettled is true only when STATUS and TXN_STS are both "S", following the comment that only such bills are split by user location. Both use constant-first equals, so an unset field simply gives false. I am not adding a predicate for the 'F' case. The comment does not say whether 'F' refers to STATUS, TXN_STS or either one, and I would rather not guess at a rule the batch may read differently.

The location share is TOT_FEE_AMT times the location's transaction amount, divided by MCUR_AMT, rounded half up to two decimals. I divide with an explicit scale and rounding mode because a plain BigDecimal divide throws on a non-terminating quotient, and a third of a fee is exactly that case. When MCUR_AMT is zero there is nothing to share in proportion to. The method then returns "0.00" instead of letting divide throw ArithmeticException. The method is only meaningful for mode 3, so it throws IllegalStateException when MERC_FEE_MOD is anything else. Handing a mode 2 bill a proportional split would produce numbers that look plausible but are wrong. The class has no error handling of its own to follow, and an unchecked exception from the standard library is the least intrusive way to say "wrong bill".

Rounding alone does not keep the split whole. Take TOT_FEE_AMT "1.00", MCUR_AMT "300" and three locations of 100 each. Each location gets 1.00 × 100 / 300 = 0.333…, rounded to "0.33", and the three together make 0.99, a cent short of the bill. The companion method takes the fee already given to the other locations and returns TOT_FEE_AMT minus that amount, set to two decimals. Here it returns 1.00 − 0.66 = "0.34" for the last location, and the shares add up to 1.00 again. I leave this method free of the mode check, because "what is left of the total" makes sense for any bill. Its comment states that it is meant for the last location of a split.

The new field comments on TOT_ORD_NUM and TOT_ORD_AMT now say how those totals grow. Until now those two fields had no comment at all, and with an accumulating method next to them a reader should know the count moves together with the amounts. The existing comments on MCUR_AMT and TOT_FEE_AMT stay true as written, since the method reproduces their examples. The comment on get_TABLE_NAME also still holds, because _TABLE_NAME keeps no setter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the batch code that builds the bill from a result set and sets DO_FLG, CASH_FEE, PPD_FEE, FEE_AC_TYP, FEE_IN_AC and FEE_CAP_TYP compiles and behaves as before. The new public methods are additions. If anything maps the entity by reflection over its get-prefixed methods, getLocationFee and getRemainingFee take arguments and would probably not be seen as properties. That still has to be checked against the mapper. The is-prefixed predicates could look like boolean properties to a bean-style mapper, so I should confirm that the mapper goes by the column list and not by introspection.

A test should pin down several things. Summing from an empty bill starts at zero and keeps the scale of its parts ("250" and "2.50" above). A blank or null argument counts as zero, and a non-numeric one throws. The predicates give false for unset fields and for mode "1". The one-third example gives "0.33" per location and "0.34" for the remainder. A bill with MCUR_AMT "0" gives "0.00". Calling the share method on a mode 2 bill throws IllegalStateException.

@@ -1,4 +1,7 @@
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 本地线下手续费账单 PSMTLCDR
@@ -33,7 +36,13 @@
 	private String STATUS;
 	private String DO_FLG;
 	private String TXN_STS;
+	/**
+	 * Number of orders on the bill. Grows by one for every order taken in by addOrder.
+	 */
 	private String TOT_ORD_NUM;
+	/**
+	 * Sum of the order amounts on the bill, kept in the same plain decimal form as MCUR_AMT.
+	 */
 	private String TOT_ORD_AMT;
 	/**
 	 * Sum of the billed transaction amounts, e.g. 200 + 50 = 250. For mode 3 it is the base of
@@ -121,6 +130,13 @@
 		MERC_FEE_MOD = mERC_FEE_MOD;
 	}
 
+	/**
+	 * True for fee modes 2 and 3, the only modes that get a bill in this table.
+	 */
+	public boolean isBilledFeeMode() {
+		return "2".equals(MERC_FEE_MOD) || "3".equals(MERC_FEE_MOD);
+	}
+
 	public String getORD_CAP_TYP() {
 		return ORD_CAP_TYP;
 	}
@@ -177,6 +193,13 @@
 		TXN_STS = tXN_STS;
 	}
 
+	/**
+	 * True when both STATUS and TXN_STS are 'S', i.e. the bill is to be split by user location.
+	 */
+	public boolean isSettled() {
+		return "S".equals(STATUS) && "S".equals(TXN_STS);
+	}
+
 	public String getTOT_ORD_NUM() {
 		return TOT_ORD_NUM;
 	}
@@ -205,6 +228,45 @@
 		TOT_FEE_AMT = tOT_FEE_AMT;
 	}
 
+	/**
+	 * Takes one order into the bill totals: TOT_ORD_NUM grows by one, and the order amount,
+	 * transaction amount and order fee are added to TOT_ORD_AMT, MCUR_AMT and TOT_FEE_AMT.
+	 * Carried-over orders are taken in the same way. Unset totals count as zero, and sums keep
+	 * the scale of their parts, e.g. 2.00 + 0.50 = 2.50 and 200 + 50 = 250.
+	 */
+	public void addOrder(String ordAmt, String txnAmt, String ordFee) {
+		TOT_ORD_NUM = String.valueOf(toCount(TOT_ORD_NUM) + 1);
+		TOT_ORD_AMT = toAmt(TOT_ORD_AMT).add(toAmt(ordAmt)).toPlainString();
+		MCUR_AMT = toAmt(MCUR_AMT).add(toAmt(txnAmt)).toPlainString();
+		TOT_FEE_AMT = toAmt(TOT_FEE_AMT).add(toAmt(ordFee)).toPlainString();
+	}
+
+	/**
+	 * Fee share of one user location on a mode 3 bill: TOT_FEE_AMT * locTxnAmt / MCUR_AMT,
+	 * rounded half up to two decimals. A bill whose MCUR_AMT is zero gives 0.00.
+	 */
+	public String getLocationFee(String locTxnAmt) {
+		if (!"3".equals(MERC_FEE_MOD)) {
+			throw new IllegalStateException("location fee share only applies to fee mode 3, bill has mode " + MERC_FEE_MOD);
+		}
+		BigDecimal base = toAmt(MCUR_AMT);
+		if (base.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2).toPlainString();
+		}
+		return toAmt(TOT_FEE_AMT).multiply(toAmt(locTxnAmt))
+				.divide(base, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Fee left for the last user location of a split once the shares of the others,
+	 * allocatedFee, are taken off TOT_FEE_AMT. Giving the last location this rest instead of
+	 * its own rounded share keeps the shares summing to TOT_FEE_AMT.
+	 */
+	public String getRemainingFee(String allocatedFee) {
+		return toAmt(TOT_FEE_AMT).subtract(toAmt(allocatedFee))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getCASH_FEE() {
 		return CASH_FEE;
 	}
@@ -225,4 +287,24 @@
 	public String get_TABLE_NAME() {
 		return _TABLE_NAME;
 	}
+
+	/**
+	 * Reads an amount column; an unset or blank amount counts as zero.
+	 */
+	private static BigDecimal toAmt(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amt.trim());
+	}
+
+	/**
+	 * Reads a count column; an unset or blank count counts as zero.
+	 */
+	private static long toCount(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(num.trim());
+	}
 }
